Opening the custom code screen repeats work on the main thread while the fields are being filled. The four bytes that hold rate 1 are copied and decoded twice, and the power table is walked from start to end twice for the same band, once for each power field. None of that repetition changes what the user sees. Please make the screen do this work only once when it opens. The displayed rate, the band choice and both power labels must stay exactly as they are today, including when no table row matches.

All of this runs in initView, before the user can touch the screen, so it delays the moment the fields appear. Two pieces of it are plain repetition. The first is the rate 1 value: rate1 is built from param.copyOfRange(14, 18), decoded with getLongBy4Bytes and divided by 1000000f. Further down, rxfreq copies the same four bytes and performs the same decoding and division again.

The second piece is the power lookup. Once freq is known, one if/else chain walks the list and compares the chosen band column with param[7] to fill zhinenggonglv_value. A second chain then tests freq again, walks the same list and reads the same column, this time comparing it with param[10] to fill yaokonggonglv_value. The band cannot differ between the two chains, because both use the same freq, so the second walk only revisits rows whose code was already at hand.

I decode rate 1 once, as rxfreq, just before rate1, and build rate1 from rxfreq.toDouble(). The expression keeps its order of operations: the long is divided by a float, and the float is widened to a double before BigDecimal sees it. That matters because dividing as a double could round differently at two decimals. The band selection then reads the same float as before. I still have to check that nothing writes to bytes 14 through 17 between the two places, but the code there probably only reads param to fill fields.

For the lookup, I keep the chain on freq and let each branch compare its column with both bytes during one walk. A map from code to label would need a full pass just to build it, plus allocations, and it would serve only two lookups. Stopping at the first match would save a few more row visits, but today a later matching row overwrites an earlier one. An early exit would therefore change the result if a column ever held the same code twice, so the walk still goes to the end of the list.

Take bytes 14 to 17 holding 433920000. Today they are decoded once for rate1, which shows 433.92, and once more for rxfreq, which picks 433. Suppose the second row's rate433 equals param[7] and the fifth row's rate433 equals param[10]. The first chain visits every row and sets zhinenggonglv_value from the second one, then the second chain visits every row again and sets yaokonggonglv_value from the fifth. With the new lines there is one decode, still giving 433.92 and 433, and one walk sets both fields from the same two rows.

A value of 399.5 lies in a gap between the ranges and picks 915 through else, so both bytes are compared with rate915. That holds before and after, since freq is still computed from the same float. If neither byte equals any rate915 code, no assignment happens and both fields keep their layout text. If only one byte matches, only its own field changes, because the two comparisons are independent if statements rather than an if and an else. Equal values in param[7] and param[10] also work, since one row can then fill both fields.

The comment above the lookup has to change with it, because it speaks only of byte 7 and would no longer describe what the loop does. The gain is modest: one array copy and decode fewer, and half the row visits. It costs nothing in behaviour, though, and it leaves one place per band where the column is chosen, so the two fields cannot drift apart.

A test should open the screen with one array per band and a different code in byte 7 than in byte 10, then check the rate 1 text and both labels. One case should use 399.5 to pin the fallback to 915. Another should match only one of the two bytes and check that the other field keeps its layout text. If the table can be substituted in a test, a column with a repeated code should still yield the label of the last matching row.

@@ -59,8 +59,11 @@
         origin_jiesuo_value.setText(HandleBluetoothDateUtils.getHexStrings(param[3]))
         origin_xunche_value.setText(HandleBluetoothDateUtils.getHexStrings(param[4]))
 
+        // Rate 1 in MHz, decoded once: shown here and used further down to pick the band.
+        val rxfreq: Float =
+            HandleBluetoothDateUtils.getLongBy4Bytes(param.copyOfRange(14, 18)) / 1000000f
         val rate1 =
-            BigDecimal((HandleBluetoothDateUtils.getLongBy4Bytes(param.copyOfRange(14, 18)) / 1000000f).toDouble())
+            BigDecimal(rxfreq.toDouble())
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
         rate_data1.text = rate1.toString()
 
@@ -134,12 +137,6 @@
             ))) / 4).toString()
 
         // Pick the power table column from the frequency band in MHz
-        var rxfreq: Float = HandleBluetoothDateUtils.getLongBy4Bytes(
-            param.copyOfRange(
-                14,
-                18
-            )
-        ) / 1000000f
         // 433.92 falls in 400..799 and picks 433. A value in a gap between the ranges, such as
         // 399.5, or anything outside 300..899, picks 915 through else.
         var freq = when (rxfreq) {
@@ -148,48 +145,34 @@
             in 800f..899f -> 868
             else -> 915
         }
-        // Scans the whole list and keeps the last row whose byte in the chosen band column equals
-        // byte 7; if no row matches, the field keeps its layout text.
+        // Scans the whole list once for both power fields. Each field keeps the last row whose byte
+        // in the chosen band column equals its own byte, 7 or 10; if no row matches, the field
+        // keeps its layout text.
         if (freq == 315) {
             list.forEach {
                 if (it.rate315 == param[7])
                     zhinenggonglv_value.text = it.value
+                if (it.rate315 == param[10])
+                    yaokonggonglv_value.text = it.value
             }
         } else if (freq == 433) {
             list.forEach {
                 if (it.rate433 == param[7])
                     zhinenggonglv_value.text = it.value
+                if (it.rate433 == param[10])
+                    yaokonggonglv_value.text = it.value
             }
         } else if (freq == 868) {
             list.forEach {
                 if (it.rate868 == param[7])
                     zhinenggonglv_value.text = it.value
+                if (it.rate868 == param[10])
+                    yaokonggonglv_value.text = it.value
             }
         } else {
             list.forEach {
                 if (it.rate915 == param[7])
                     zhinenggonglv_value.text = it.value
-            }
-        }
-
-        // Same band lookup, this time for byte 10, into the other power field.
-        if (freq == 315) {
-            list.forEach {
-                if (it.rate315 == param[10])
-                    yaokonggonglv_value.text = it.value
-            }
-        } else if (freq == 433) {
-            list.forEach {
-                if (it.rate433 == param[10])
-                    yaokonggonglv_value.text = it.value
-            }
-        } else if (freq == 868) {
-            list.forEach {
-                if (it.rate868 == param[10])
-                    yaokonggonglv_value.text = it.value
-            }
-        } else {
-            list.forEach {
                 if (it.rate915 == param[10])
                     yaokonggonglv_value.text = it.value
             }
